On the membership agreement screen, a second tap that arrives while the screen is closing is still acted on. A quick double tap on agree asks for the payment screen twice, and tapping cancel and then agree opens payment for someone who has just declined. Only the first choice made on the agreement should count: agreeing leads to exactly one payment screen, cancelling leads to none, and any later tap on either button does nothing. The payment details passed on for a single agree must stay exactly as they are today.

The click handler treats every tap as if it were the first one. The agree branch builds an intent for ComfirmOrderPayActivity, starts it and calls finish(); the cancel branch only calls finish(). Nothing in either branch remembers that a choice has already been made, so the handler gives the same response however many times it runs on one screen.

That would be harmless if finish() stopped clicks at once, but it does not. It asks for the activity to be closed, and the window can stay up for a moment while the next screen comes in. Android also posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled. Either way onClick runs again on a screen the user believes they have left.

Take a screen holding vip_parent_id "37". Two fast taps on agree currently call startActivity twice, each time with payType 12, money 199 and relative_id "37", so going back from the top payment screen may land on an identical one, which invites paying twice. If ComfirmOrderPayActivity is declared with a launch mode that folds repeats together, that duplicate would be hidden; this still has to be checked in the manifest. Cancel followed by agree is wrong whatever the launch mode: the first tap closes the agreement, and the second starts payment anyway.

I want the rule to be about the answer, so the screen gets an answered field, and both branches ask takeAnswer() before doing anything. The first call sets the field and returns true; every later call returns false and the branch falls through to its break. With the same "37" example, the double tap now gives one startActivity with the same three values and one finish(). Cancel then agree gives one finish() and no payment screen. Agree then cancel still opens payment once, and the late cancel is ignored.

Disabling the two text views after the first tap is the obvious alternative, but it does not close the gap on its own on every Android version: before Android 4.4, a click already sitting in the queue still reaches its listener after the view is disabled. A time window between taps would be worse, since it needs an arbitrary length and a slow device could outlast it. Asking isFinishing() would probably work as well, but it ties the rule to where finish() sits in the branch and to how the base activity handles closing. Recording the answer before anything is launched depends on neither.

The check belongs inside the two branches and not at the top of onClick, because only these two ids are answers. The default branch does nothing today, and an unrelated view routed through this handler later should not use up the user's choice. No locking is needed, since clicks are delivered on the main thread one after another. The field starts false in each new activity instance, so someone who reopens the agreement can answer again. Leaving with the back key is not an answer on either button, and I am leaving that path as it is.

Everything a single tap does should stay put. The order of startActivity and then finish() is kept, so going back from payment still skips the agreement, and the comment saying so remains true. The relative_id is still whatever vip_parent_id holds, null included. SpreadActivity and SpreadUpperLevelActivity both open this screen with an ordinary intent, and nothing they pass needs to change. The opening comment describes what each button does, so it should also say that only the first tap counts.

A test should call onClick directly, because real double taps are hard to time. Agree twice should record exactly one started intent with payType 12, money 199 and the supplied relative_id. Cancel then agree should record none, with the activity finishing. Agree then cancel should record one. A fresh instance after a cancel should accept agree normally, which pins down that the answer belongs to one showing of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership agreement. Agreeing opens ComfirmOrderPayActivity with payType 12, money
  * 199 and the given vip_parent_id as relative_id, then closes this screen; cancelling just closes
- * it.
+ * it. Only the first tap on either button counts: taps that still arrive while the screen is
+ * closing are ignored, so one showing opens at most one payment screen, and none after a cancel.
  */
 package cn.elvivan.businesstime.spread;
 
@@ -26,6 +27,8 @@
     private Context context;
 
     private String vip_parent_id;
+
+    private boolean answered;//是否已经选择过同意或取消
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +55,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_spread_deal_agree:// 同意成为会员
-                Intent copIntent = new Intent(context, ComfirmOrderPayActivity.class);//确认支付窗口
-                Bundle bundle = new Bundle();
-                bundle.putInt("payType", 12);
-                bundle.putDouble("money", 199);
-                bundle.putString("relative_id", vip_parent_id);
-                copIntent.putExtras(bundle);
-                startActivity(copIntent);
-                // Finishing after starting payment means going back from the payment screen skips
-                // this agreement.
-                finish();
+                if (takeAnswer()) {
+                    Intent copIntent = new Intent(context, ComfirmOrderPayActivity.class);//确认支付窗口
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("payType", 12);
+                    bundle.putDouble("money", 199);
+                    bundle.putString("relative_id", vip_parent_id);
+                    copIntent.putExtras(bundle);
+                    startActivity(copIntent);
+                    // Finishing after starting payment means going back from the payment screen
+                    // skips this agreement.
+                    finish();
+                }
                 break;
             case R.id.tv_spread_deal_cancel:// 取消
-                finish();
+                if (takeAnswer()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that the user has answered the agreement. Returns true for the first answer only.
+     * finish() does not stop clicks that are already queued, so a later tap can still reach
+     * onClick and must not be acted on.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public void initView() {
